The stream tests for DownloadAdapter only ever use a stream that gives back one byte per read and refuses every skip. Two harder cases are never tried: reads that return several bytes but still fewer than asked, and skips that move part of the way and then stop. Also, the fill case says the byte after the requested count is left unread, but nothing checks it. The stream helper should be able to give several bytes per read and allow partial skips, and the test should cover both cases and confirm that the adapter never reads past what it was asked for.

Every stream case in this test is built on trickle. Its read(byte[], int, int) caps len at 1 and its skip always answers 0. That is a good worst case, but it is also a narrow one. A read loop that gets exactly one byte per call never has to deal with a return larger than one and smaller than what remains. A skip loop that only ever sees 0 never has to add up partial skips. Both of those cases are common on real network streams, and neither is covered.

There is also a claim in readFillsAcrossShortReadsAndSkipSurvivesStalls that nothing checks. The comment before j(4, buf) says "the fifth byte is left unread", but the adapter is created inline, j is called on it, and it is thrown away. If j asked the stream for more than len bytes, or read ahead into its own buffer, the assertions there would still pass.

I want to widen the helper rather than add a second, unrelated stream class. The cleanest shape is a chunked(int step, boolean skips, int... bytes) helper. Its read caps len at step. Its skip either calls super.skip(Math.min(n, step)) or returns 0, depending on skips. trickle then just calls chunked(1, false, bytes), so every existing case keeps exactly the stream it has today. The overrides stay one-liners in the same style, and step and skips are effectively final parameters that the anonymous class can capture. I could instead parametrize the existing tests over several step sizes. That would turn every assertion into a loop and blur what each case is meant to show, so I prefer one focused new test method.

To sharpen the existing fill case, I keep the adapter in a local, five. After j(4, buf) returns 4 and buf holds 1, 2, 3, 4, I call five.e(), which must give 5. That turns the comment into a check without touching the surrounding assertions or the comment itself, which stays true.

The new test has three parts. The first is a read that crosses several chunks. Take chunked(3, false, 1, 2, 3, 4, 5, 6, 7, 0xF0) and call j(7, seven). Today no test builds such a stream at all. With the new helper, the stream returns 3, 3 and then 1. That last call is the important one: the loop must ask for len minus what it has so far, not for another full chunk. j must return 7 and fill 1 through 7, and the following e() must return 0xF0, which is 240. The e() call proves the eighth byte was not consumed. It also checks that e() still reads as unsigned after a multi-byte read.

The second part is a stream that ends between chunks. chunked(2, false, 1, 2, 3, 4, 5) with j(8, buf) gets 2, 2 and 1, and then -1. The existing test already establishes that an early end gives a short count rather than an exception, as in the trickle(9, 8) case returning 2. So the expectation here is 5, with buf[4] equal to 5. I deliberately do not assert anything about buf beyond the count and buf[4]. The existing tests do not promise that the unused tail stays untouched, and I do not want to invent that contract.

The third part is partial skips. chunked(2, true, 1, 2, 3, 4, 5, 6, 7) with b(5) makes skip return 2, 2 and then 1. An implementation that trusts a single skip call would report 2. One that only falls back on reading when skip returns 0 still has to keep count correctly across the mix. The expected result is 5, and the next e() must give 6. After that only the byte 7 is left. b(4) calls skip(2), which ByteArrayInputStream answers with 1. The next skip answers 0, and the fallback read sees the end. So the result is 1. This matches the existing rule that b(10) over two remaining bytes returns 2. A final e() must then throw Z1.l_2, the same as a one-byte read at the end of a trickle stream does in the first test.

There are some edge cases in the helper itself. With skips true and a negative n, Math.min keeps n negative, and ByteArrayInputStream.skip answers 0 for that. So the helper never reports a negative skip. A zero-length read still returns 0 through super.read. For the trickle streams nothing changes: step 1 gives Math.min(len, 1) as before, and skips false gives the constant 0 as before. All current expectations therefore keep their meaning, and no assertion is dropped or loosened.

The file's opening comment says the stream cases use trickle, and after this change that is no longer the whole story. I reword it to say that most cases use trickle and that chunked covers reads returning several bytes and skips that stop short. The javadoc on trickle stays as it is, since trickle still hands out one byte and never skips. The new helper gets its own short comment that explains step and skips. The inline comment about capping len at 1 moves into chunked and becomes "at step".

The listener test and the answer helper are unaffected. They do not touch the stream helpers, and the expected messages stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests two uses of DownloadAdapter, chosen by the kind given at construction. Kind 0 wraps an
  * input stream for reads, and kind 1 is an OkHttp callback that passes the link service's answer
- * to a DownloadListener. The stream cases use trickle, which returns at most one byte per read and
- * refuses to skip, so every read and skip must loop or fall back on reading.
+ * to a DownloadListener. Most stream cases use trickle, which returns at most one byte per read
+ * and refuses to skip, so every read and skip must loop or fall back on reading. chunked widens
+ * that to a few bytes per read and can allow partial skips, so reads that return more than one
+ * byte but fewer than asked, and skips that stop short, are covered too.
  */
 package app.download;
 
@@ -32,12 +34,20 @@
 
     /** Hands out one byte per read and never skips, like a slow network stream. */
     static InputStream trickle(int... bytes) {
+        return chunked(1, false, bytes);
+    }
+
+    /**
+     * Hands out at most step bytes per read. When skips is true a skip moves at most step bytes;
+     * otherwise it refuses and returns 0, as trickle does.
+     */
+    static InputStream chunked(int step, boolean skips, int... bytes) {
         byte[] data = new byte[bytes.length];
         for (int i = 0; i < bytes.length; i++) data[i] = (byte) bytes[i];
         return new ByteArrayInputStream(data) {
-            // Capping len at 1 makes a multi-byte read take one call per byte.
-            @Override public synchronized int read(byte[] b, int off, int len) { return super.read(b, off, Math.min(len, 1)); }
-            @Override public synchronized long skip(long n) { return 0; }
+            // Capping len at step makes a multi-byte read take several calls.
+            @Override public synchronized int read(byte[] b, int off, int len) { return super.read(b, off, Math.min(len, step)); }
+            @Override public synchronized long skip(long n) { return skips ? super.skip(Math.min(n, step)) : 0; }
         };
     }
 
@@ -59,8 +69,10 @@
         byte[] buf = new byte[4];
         // Four bytes are asked for and all four arrive one call at a time; the fifth byte is left
         // unread.
-        assertEquals(4, over(trickle(1, 2, 3, 4, 5)).j(4, buf));
+        DownloadAdapter five = over(trickle(1, 2, 3, 4, 5));
+        assertEquals(4, five.j(4, buf));
         assertArrayEquals(new byte[]{1, 2, 3, 4}, buf);
+        assertEquals(5, five.e()); // the fifth byte is still there to read
         assertEquals(2, over(trickle(9, 8)).j(4, buf)); // the stream ended early: a short count
         assertEquals(9, buf[0]);
         // A zero-length read returns 0 even on an empty stream, but asking for bytes when the
@@ -76,6 +88,29 @@
         assertEquals(4, r.e());
         assertEquals(2, r.b(10));
         assertEquals(5, over(new ByteArrayInputStream(new byte[5])).b(8));
+    }
+
+    @Test
+    public void readsAndSkipsHoldWhenStreamsReturnSeveralBytesAtOnce() throws Exception {
+        // Three bytes per read: j(7) takes three calls (3, 3, 1) and must not take the eighth byte,
+        // which the next one-byte read then returns.
+        byte[] seven = new byte[7];
+        DownloadAdapter r = over(chunked(3, false, 1, 2, 3, 4, 5, 6, 7, 0xF0));
+        assertEquals(7, r.j(7, seven));
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7}, seven);
+        assertEquals(0xF0, r.e());
+        // A short count still comes back when the stream ends between chunks.
+        byte[] buf = new byte[8];
+        assertEquals(5, over(chunked(2, false, 1, 2, 3, 4, 5)).j(8, buf));
+        assertEquals(5, buf[4]);
+
+        // Skips that move two bytes at a time must be repeated until the count is reached, and the
+        // byte after the skipped ones is the next one read.
+        DownloadAdapter s = over(chunked(2, true, 1, 2, 3, 4, 5, 6, 7));
+        assertEquals(5, s.b(5));
+        assertEquals(6, s.e());
+        assertEquals(1, s.b(4)); // only 7 was left
+        assertThrows(Z1.l_2.class, s::e);
     }
 
     @Test
